Shared variables treat XML differently depending on how a value gets published. At start-up the webapp's XML is cloned before it is shared, so later edits to the webapp's own variable stay private until a change is published. When the variable changes, the new XML object is shared by reference. From then on, any in-place edit the webapp makes leaks straight into the shared copy that other webapps read, with no notification. I would like an optional "CloneOnChange" builder property that, when set to "true", protects values published on change the same way. Without it, behaviour stays as it is today.

Today `initialize` checks the store first. If nothing is there, it looks up the webapp variable. If the value is an `IXml`, it replaces it with `cloneElement()` before calling `publishVariableValue`. The comment there states the intent: later edits to the webapp's variable should not reach the published copy until `onVariableChange` publishes again. `onVariableChange` undermines that. Its comment says the value is published as given, not cloned, so after the first change notification the store holds the very object the webapp keeps editing.

Take Application scope with UniqueID "cart". At start-up `globalData` gets a clone of the webapp's XML, which is safe. Then the webapp calls `onVariableChange` with its XML object x. `publishVariableValue` sets `lastPublishedValue` to x and `ApplicationVariableDataStore.setValue` puts x under "cart". If the webapp then edits x in place, every other webapp fetching "cart" sees the half-edited document at once. That bypasses the explicit "notify when it changes" model the class description lays out.

Session scope has the same problem in a weaker form. `wrapValue` wraps x in a `SerializableIXmlValueHolder`. That holder probably keeps a reference rather than a copy, so the shared attribute tracks the live object until the session is passivated.

I do not want to change the default silently. Some callers may rely on the by-reference behaviour, for example to avoid copying large documents on every change, or because they deliberately mutate after publishing. So the protection should be opt-in through a new builder property, "CloneOnChange". I read it the same way the file already reads "UseOuterSession": the property counts as set only if it is non-null and its `toString()` equals "true". That accepts a Boolean TRUE or the string "true", case-sensitive, which keeps the two flags consistent for whoever configures the builder.

I read the property inside `onVariableChange` on each call rather than caching it in `initialize` the way `isSessionScope` is cached. A property read is cheap. Reading it at the point of use also means the behaviour does not depend on `initialize` having run first for this helper instance. `onVariableChange` stays unsynchronized and still leaves the locking to `publishVariableValue`. The clone is made before that call, on the caller's own object, so no shared state is touched outside the lock.

The cloning rule itself belongs in one place, so it cannot drift between the two entry points. I factor it into a small protected method that returns `cloneElement()` for an `IXml` and returns the value unchanged otherwise, including null. `initialize` calls it inside its existing `IXml` branch. Its own flow stays as it is: Object-typed non-XML values still return without publishing, and other types are still published as the same reference. `onVariableChange` calls it only when the flag is on.

Non-XML values pass through untouched on purpose. The file has no general copy mechanism for arbitrary objects, and `initialize` already publishes other types by reference, so cloning only XML matches the existing rule exactly. A null value also passes through, and the stores treat a null value as removal, so clearing on change keeps working.

`lastPublishedValue` now holds whatever was actually published. With the flag on, that is the clone, so `rePublishVariableValue` republishes the protected copy rather than the live object. That is the right outcome, and the field comment should say so. The `rePublishVariableValue` comment still holds, since the field remains unwrapped.

The class description should also mention the option, because it is the place that explains the publish-and-notify workflow. The old `onVariableChange` comment becomes false under the flag and has to be rewritten.

With the flag set, a test should publish an `IXml` through `onVariableChange` in Application scope, mutate the original, and check that `fetchVariableValue` returns content without the mutation and is not the same reference. Without the flag, the same test should show the stored object is the original. A non-XML value should come back as the identical reference either way. A null value with the flag set should still remove the Application entry. `initialize` should still publish a clone for XML and skip Object-typed values.

@@ -25,6 +25,11 @@
  *     mechanism.</LI>
  * </UL>
  *
+ * <p>
+ * The initial XML value is always published as a clone. Set the CloneOnChange property to
+ * "true" to clone XML values published on change as well, so that later in-place edits to the
+ * webapp's variable do not reach the shared copy until the next change notification.
+ *
  */
 public class SharedVariable extends BuilderHelper
 {
@@ -34,7 +39,7 @@
     private static Hashtable globalData = new Hashtable();
 
     /**
-     * The most recent value published.
+     * The most recent value published. For XML this is the clone whenever cloning applied.
      */
     private Object lastPublishedValue;
 
@@ -100,7 +105,7 @@
         {
             // Clone the XML object
             //
-            value = ((IXml)value).cloneElement();
+            value = copyForPublish(value);
         }
         else
         if ("Object".equals(variable.getType()))
@@ -169,10 +174,33 @@
      */
     public void onVariableChange(WebAppAccess webAppAccess, String name, Object value)
     {
-        // The value is published as given, not cloned as initialize does. Locking happens inside
-        // publishVariableValue.
+        // By default the value is published as given. When CloneOnChange is set, XML is cloned
+        // first, as initialize does. Comparing toString() accepts either Boolean TRUE or the
+        // string "true", case-sensitive. Locking happens inside publishVariableValue.
+        Object cloneOnChangeObj = getProperty(webAppAccess, "CloneOnChange");
+        if (cloneOnChangeObj != null && "true".equals(cloneOnChangeObj.toString()))
+        {
+            value = copyForPublish(value);
+        }
         publishVariableValue(webAppAccess, value);
     }
+
+    //----------------------------------------------------------------------
+
+    /**
+     * Utility routine to detach a value from the webapp before it is published.
+     *
+     * XML values are cloned so that later edits to the webapp's variable do not reach the
+     * published copy. Any other value, including null, is returned unchanged.
+     */
+    protected Object copyForPublish(Object value)
+    {
+        if (value instanceof IXml)
+        {
+            return ((IXml)value).cloneElement();
+        }
+        return value;
+    } // copyForPublish
 
     //----------------------------------------------------------------------
 
